A StartSeason keeps the very list object it is given for its games-per-week entries and possible match times. If the caller goes on using that list, for example clearing and refilling it for a second season, the first season silently changes too, along with its equality and hash code. Settings should stay as they were when handed over, whether through the setters or the chaining methods. Changing the supplied list afterwards should have no effect; callers who want new values set them again. Passing null must keep giving null, and the list getters must keep working as today.

The four methods that take a list, setGamesPerWeekEntries, withGamesPerWeekEntries, setPossibleMatchTimes and withPossibleMatchTimes, all assign the parameter straight to the field. From then on the caller and the season hold the same object. The comment in the first setter says as much: later changes to that list show up here. That describes the behaviour correctly, but it is not behaviour anyone would want from an object that carries a league's season settings.

Apart from the nested Divisions object, the other values these objects carry are wrappers or strings, which cannot change once stored. A list can, so for these two properties a plain assignment does not pin the value down. A caller reading season.withGamesPerWeekEntries(entries) reasonably takes it to mean that the season now has these entries, not that it follows whatever happens to entries later.

Take a list holding 1 and 2. I pass it to setGamesPerWeekEntries on one season, then add 3 to my own list. Under the present lines the season now reports 1, 2, 3, although nobody called anything on it. With the copy in place it still reports 1, 2, and the 3 exists only in my list. The reuse case is worse: I clear the list, put 4 in it and hand it to a second season. Today both seasons end up with just 4. Afterwards the first keeps 1, 2 and the second has 4.

The class comment says hashCode and equals name every field, so the lists take part in both. For the same example, the standard list hash of 1, 2 is 994 and that of 1, 2, 3 is 30817, so the season's own hash moves as well. A season sitting in a HashSet or used as a map key would then probably no longer be found, and two seasons that compared equal a moment ago can stop being equal. All of this comes from an operation on a list the season does not visibly own, which makes it hard to trace.

The right place to cut the link is where the list comes in. I copy the elements into a new ArrayList at each of the four entry points. Copying only when the list is read would not be enough: the field would still point at the caller's object, so each read would faithfully copy values that had already been changed from outside.

Wrapping the argument with Collections.unmodifiableList looks tempting, but it does not solve this. The wrapper is only a view, so a change to the caller's list would still come through it. It would also make any code that edits the list it gets from the season start throwing. Emptying the existing field list and adding the new elements to it is no better: with season.setPossibleMatchTimes(season.getPossibleMatchTimes()) the source and the target can be one object, and clearing it would lose every time before it could be added back. A fresh list has neither problem.

Null needs care. The present setter comment states that null replaces the empty default and that the getter then returns null. The ArrayList copy constructor throws NullPointerException on a null argument, so copying blindly would turn an accepted call into a crash. I keep null as null. Turning it into an empty list might be friendlier, but it would be a separate change in what callers see, and it has nothing to do with sharing.

Since the null check and the copy are needed in four places, I put them in one small private generic helper, copyOf, which serves both the Integer list and the String list. Repeating the conditional in each method invites the four to drift apart. Being private and static, it adds no state and nothing for other classes to call. ArrayList is already the type used for the empty defaults here, and its copy constructor keeps order, duplicates and null elements, so the stored content matches what was passed at that moment.

The getters stay as they are. Code elsewhere reads through them: AdminStartSeasonFragment loops over getGamesPerWeekEntries and picks one of getPossibleMatchTimes by position, and both keep giving the same elements. Giving out copies there could break a caller that deliberately edits the fetched list, and that is an explicit action on the season, unlike the silent link I am removing. I say so in the class comment so the asymmetry is plainly intended.

One difference is noticeable to callers. Code that sets a list first and fills it afterwards, counting on the shared reference, would now find the season holding only what was there at the time of the call. It has to fill the list first or set it again. The fragment sets numbers and date strings on its season, and I know of no list setter call in it, but a quick search for other callers is still worth doing. The stored list is also no longer the same instance as the argument, which matters only to a comparison by reference.

Loading from JSON should be unaffected, because Gson fills fields directly rather than through setters, so the copying applies only to lists handed over in code. The cost is one short list per call, which is negligible for settings like these. Several comments become false and have to follow: the one about storing by reference, the one about the same reference semantics and the one about keeping the given reference.

Tests should pin each of the four methods separately, because each has its own assignment. For each, pass a mutable list, then add to it and clear it, and check that the season still holds the original elements in order and that its hashCode has not moved. One test should give the same list to two seasons with a refill in between. Another should pass null and expect null back, and one should set a season's list from its own getter and expect nothing to be lost. The chaining methods should also still return the same instance.

@@ -3,8 +3,10 @@
  * settings, two lists, several raw text values, flags and a nested Divisions object. Every field
  * is a wrapper or reference type, so a key missing from the JSON leaves null, except the two
  * lists, which start empty. Values change through setters or with* methods that mutate and return
- * the same instance for chaining. hashCode and equals each name all 29 fields explicitly, so a new
- * field has to be appended to both chains to take part in comparisons.
+ * the same instance for chaining. A list passed to either kind of method is copied, so the object
+ * does not follow later changes to the caller's list; the list getters still hand out the stored
+ * list itself. hashCode and equals each name all 29 fields explicitly, so a new field has to be
+ * appended to both chains to take part in comparisons.
  */
 package com.mivitia.models.league;
 
@@ -245,19 +247,26 @@
     /**
      * 
      * @param gamesPerWeekEntries
-     *     The GamesPerWeekEntries
+     *     The GamesPerWeekEntries, whose elements are copied into a list of this object's own;
+     *     null is allowed
      */
     public void setGamesPerWeekEntries(List<Integer> gamesPerWeekEntries) {
-        // Stores the caller's list by reference, so later changes to that list show up here;
-        // passing null replaces the empty default and the getter then returns null.
-        this.gamesPerWeekEntries = gamesPerWeekEntries;
-    }
-
-    /**
-     * Same reference semantics as setGamesPerWeekEntries; the object returned is this one.
+        // Stores a copy, so later changes to the caller's list do not show up here and cannot
+        // shift this object's hashCode; passing null replaces the empty default and the getter
+        // then returns null.
+        this.gamesPerWeekEntries = copyOf(gamesPerWeekEntries);
+    }
+
+    /**
+     * Same copy semantics as setGamesPerWeekEntries; the object returned is this one.
+     *
+     * @param gamesPerWeekEntries
+     *     The GamesPerWeekEntries, copied; null is stored as null
+     * @return
+     *     This instance
      */
     public StartSeason withGamesPerWeekEntries(List<Integer> gamesPerWeekEntries) {
-        this.gamesPerWeekEntries = gamesPerWeekEntries;
+        this.gamesPerWeekEntries = copyOf(gamesPerWeekEntries);
         return this;
     }
 
@@ -345,17 +354,25 @@
     /**
      * 
      * @param possibleMatchTimes
-     *     The PossibleMatchTimes
+     *     The PossibleMatchTimes, whose elements are copied into a list of this object's own;
+     *     null is allowed
      */
     public void setPossibleMatchTimes(List<String> possibleMatchTimes) {
-        this.possibleMatchTimes = possibleMatchTimes;
-    }
-
-    /**
-     * Like setPossibleMatchTimes, keeps the given reference and returns this for chaining.
+        // Copied like the games per week entries, so a caller may go on to reuse or clear its
+        // list, for example to fill in another season, without altering this one.
+        this.possibleMatchTimes = copyOf(possibleMatchTimes);
+    }
+
+    /**
+     * Like setPossibleMatchTimes, stores a copy of the given list, and returns this for chaining.
+     *
+     * @param possibleMatchTimes
+     *     The PossibleMatchTimes, copied; null is stored as null
+     * @return
+     *     This instance
      */
     public StartSeason withPossibleMatchTimes(List<String> possibleMatchTimes) {
-        this.possibleMatchTimes = possibleMatchTimes;
+        this.possibleMatchTimes = copyOf(possibleMatchTimes);
         return this;
     }
 
@@ -803,6 +820,25 @@
     public StartSeason withDivisions(Divisions divisions) {
         this.divisions = divisions;
         return this;
+    }
+
+    /**
+     * Detaches a list from the caller that supplied it. The result is always a new list, also when
+     * the argument is the one this object already holds, so setting a list from its own getter
+     * loses nothing.
+     *
+     * @param source
+     *     The list to copy, may be null
+     * @return
+     *     A new list with the same elements in the same order, or null when source is null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        // The ArrayList copy constructor throws NullPointerException for null, which the setters
+        // accept, so null is passed through here.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
